SlidePanel loses its place when the view's size changes between slides or is still unknown when a percent is set. A hidden panel that grows, or that was hidden while its size was 0, counts as partly or fully shown. The next show then starts from the wrong point, so the panel pops in instead of sliding from its edge.

After every layout the view should sit at the offset for the percent last set, and each slide should start from that percent. Slide listeners should not hear extra calls because of a layout.

setPercent turns a percent into a translation by multiplying it with size(), and currentPercent goes the other way by dividing the translation by size(). The round trip only works if the size is the same on both occasions and is not 0. Nothing in these lines moves the view again when its size changes, so the translation can belong to an old size while currentPercent divides by the new one.

Take a bottom panel that starts hidden and is 200 tall when the posted setPercent(100f) runs. It gets translationY 200 and stays INVISIBLE, so the GONE shortcut in currentPercent does not apply. If its content then grows to 800, the translation is still 200 and currentPercent returns 200 / 800 * 100, which is 25. A show therefore begins at 25, with three quarters of the panel already on screen. With the percent stored, the new layout moves translationY to 800 and currentPercent returns 100.

The zero size case is worse. If setPercent(100f) runs while the height is 0, perhaps because a parent is not laid out yet, the offset is 0. Once the panel becomes 200 tall, currentPercent sees an offset of 0 and returns 0, so a hidden panel looks fully shown and the show has no distance left to cover. The existing branch for a size of 0 only helps while the size is still 0. It is also a guess: it returns 100 for a show and 0 for a hide, so a show that has reached 40 before layout and is then reversed jumps to 0. With the stored value the hide starts from 40.

The cause is that the percent is never kept, only its product with a size that can change. I will therefore hold it in a field, slidePercent, which starts at 100 for a HIDDEN start state and at 0 otherwise. setPercent writes it, and currentPercent reads it. A special case for stale sizes inside currentPercent would not be enough, because the translation does not say which size it was computed from, and the view would still be drawn in the wrong place until the next percent arrives.

Storing the value fixes the starting point but not the position on screen, so the view also needs its offset recomputed on layout. I will split the translation out of setPercent into applyOffset and call that from an OnLayoutChangeListener. I prefer running it on every layout to comparing old and new bounds: it is cheap, and it also covers a change of layout direction, where START resolves to the other edge while the width may stay the same. The consequence is that a translation set on this view by other code is overwritten at the next layout, but every setPercent call already overwrites it along the sliding axis.

Listeners need care. ImageRedrawActivity has panel listeners that implement onSlide, and a layout does not change the percent, so they should hear nothing from it. For that reason applyOffset only translates, and the onSlide loop stays in setPercent. I also keep the posted setPercent(100f) in init, although the layout listener now positions the view, because that call is how slide listeners hear the initial 100.

The GONE check stays in currentPercent. After a completed hide the stored percent should be 100 anyway, but if other code sets the view to GONE while the panel counts as shown, a slide starts from 100 today and should continue to do so.

A test should lay out a hidden bottom panel at height 200, lay it out again at 800, and expect translationY 800 with no further onSlide call; a show should then report 100 as its first percent. A second test should set the hidden percent at height 0, lay the view out at 200 and expect translationY 200. A third should reverse a show before the first layout and check that the hide continues from the percent reached.

@@ -42,8 +42,15 @@
     private var state = startState
     private var animator: ValueAnimator? = null
 
+    // The percent last set. It is kept here because the translation cannot give it back once the
+    // size has changed, or if the size was 0 when the translation was set.
+    private var slidePercent = if (startState == State.HIDDEN) 100f else 0f
+
     init {
         log("init: gravity=$startGravity, gestures=$gesturesEnabled, state=$startState")
+        // The offset depends on the size and the layout direction, so every layout applies it
+        // again. The percent itself does not change, so slide listeners are not called.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyOffset() }
         if (startState == State.HIDDEN) {
             // The size is known only after layout, so the hidden offset is applied once laid out.
             view.visibility = View.INVISIBLE
@@ -126,32 +133,31 @@
         else -> view.height.toFloat()
     }
 
-    private fun currentPercent(): Float {
-        if (view.visibility == View.GONE) return 100f
-        val size = size()
-        // Before layout the size is 0 and no ratio exists; animateTo sets state before calling
-        // this, so a show then starts from 100 and a hide from 0.
-        if (size <= 0f) return if (state == State.SHOWED) 100f else 0f
-        val offset = when (Gravity.getAbsoluteGravity(startGravity, view.layoutDirection)) {
-            Gravity.LEFT, Gravity.RIGHT -> view.translationX
-            else -> view.translationY
-        }
-        // E.g. translationY -60 on a 200-tall top panel gives 30.
-        return (kotlin.math.abs(offset) / size * 100f).coerceIn(0f, 100f)
+    /** A view that is GONE counts as fully hidden, whatever percent was last set. */
+    private fun currentPercent(): Float =
+        if (view.visibility == View.GONE) 100f else slidePercent
+
+    private fun setPercent(percent: Float) {
+        slidePercent = percent
+        applyOffset()
+        listeners.forEach { (it as? Listener.Slide)?.onSlide(percent) }
     }
 
-    private fun setPercent(percent: Float) {
+    /**
+     * Translates the view to match slidePercent at its current size. Before layout the size is 0
+     * and so is the offset; the layout listener calls this again once the size is known.
+     */
+    private fun applyOffset() {
         // Top and left edges move by a negative offset, right and bottom by a positive one, so 100
         // puts the view just past its edge; e.g. 50 on a 200-tall bottom panel gives translationY
         // 100.
-        val offset = size() * percent / 100f
+        val offset = size() * slidePercent / 100f
         when (Gravity.getAbsoluteGravity(startGravity, view.layoutDirection)) {
             Gravity.TOP -> view.translationY = -offset
             Gravity.LEFT -> view.translationX = -offset
             Gravity.RIGHT -> view.translationX = offset
             else -> view.translationY = offset
         }
-        listeners.forEach { (it as? Listener.Slide)?.onSlide(percent) }
     }
 
     private fun log(message: String) {
